Drinking the lucky potion is barely tested. Today's test only checks that some draw is stored and is back to 0 after five ticks. Nothing shows that a drink plays the outcome it drew, that it waits the same four ticks as a break, or that it applies player outcomes to the drinker. Nothing checks a drink and a break that overlap. The client-sync check for the one-block break also passes even when no sync happens. These paths should be pinned down with fixed draws, the same way breaking already is.

The break path is well covered. `breakDrawing` fixes Mth's draw from 1 to 42 with a static mock, places and breaks a lucky block, and closes the mock. `play` then runs five ticks. On top of that sits a big parameterized table, several player-outcome tests and a test for two overlapping breaks.

The drinking path has only two tests. `theLuckyEffectPlaysNothingForAMobWithoutTheCapability` covers the pig. `theLuckyEffectPlaysAnOutcomeForTheDrinker` brews, drinks, asserts the stored value is at least 1, ticks five times and asserts it is 0. A drink that stored 17.5 passes that test. So does one that played nothing, or one that played on the first tick and cleared late. So does one that ignored the drawn value entirely.

The cause is simple. The Mth mock only lives inside `breakDrawing`, and it is fused to the place-and-break commands. There is no way to run "drink" under a fixed draw, so every drink test has to accept whatever value comes out.

The file already says drinking "stores a draw just as a break does". So the effect probably goes through the same Mth.m_14072_ call with bounds 1 and 42. I still have to confirm that when the new tests first run. If the bounds differed, the stub would simply not match and the fixed value would not show up.

I want to separate the fixed draw from the commands it wraps. A new private `drawing(int value, String... commands)` holds the try-with-resources mock and runs whatever commands it is given. Its comments about CALLS_REAL_METHODS and the mock ending with the try move with the code, since they stay true. `breakDrawing` becomes a one-line call with the place and break commands, keeping its comment about placing first. A sibling `drinkDrawing` brews outside the mock and then drinks inside it. `play` stays as it is, and a matching `drink(value)` adds the five ticks.

I considered copying the try block into a second helper instead. That would duplicate the stub line and its three-line comment, and the two copies could drift apart. Another option was passing the commands straight to `play`. But `play` and `breakDrawing` have callers all through the file, and their signatures should stay as they are. Only the private body of `breakDrawing` changes.

The sharpened drinker test mirrors `breakingPlaysOneOutcomeFiveTicksLater`. The stored draw must be a whole number from 1 to 42. It must still be stored after four ticks, with no entity besides the player. It must be 0 after the fifth tick. This only tightens the old `>= 1` check and the old reset check.

The brew leaves no entity behind: the pig test ends with only "Pig" in the other entities after brewing. So the empty list after four ticks is a fair thing to assert for a drinking player.

For outcome coverage I add a parameterized test for drinking. It uses a sample of rows from the break table whose outcome is a plain count of one kind: 2 DragonFireball, 4 Pig 150, 6 PrimedTnt 100, 14 LightningBolt 200, 16 Ghast 10, 26 Creeper 134, 35 Chicken 100 and 38 Goat 100. Right after `drinkDrawing(value)`, the server and the client must both hold exactly the value. After four ticks the value is unchanged and nothing has spawned. After the fifth tick the row's kind count and total must match, every mob is MOB_SUMMONED, and both sides are 0.

Take value 4. Under the present tests a drink could draw anything and pass. Under the new test the server reads 4.0 after the drink and still 4.0 after "tick 4". After the fifth tick it shows 150 "Pig" entities out of 150 and reads 0.

I leave out rows whose outcome depends on where it plays. Value 21 counts item entities among 391, for example. Counts do not depend on whether the outcome is centred on the block or on the drinker, so the sampled rows hold either way.

Player outcomes matter most for drinking, because there the drinker is the only entity involved. `drinkingAppliesPlayerOutcomesToTheDrinker` drinks value 22 and expects experience level 999999. It then drinks value 8 and expects flight at once, still after 99 ticks, and gone on the 100th, as `branchEightGivesFlightForAHundredTicks` expects for a break. I skip value 7's effect list on purpose. Right after a drink the lucky effect itself may still be listed, and that would make an exact list brittle.

Overlap is the other risky case. `twoBreaksWithinFiveTicksPlayBothOutcomes` already shows a second draw replacing the stored value before the first outcome is due, while both still play. I add the mixed orders. First a drink with 4, then two ticks, a break with 35, and five ticks, which must give 150 pigs and 100 chickens and a cleared value. Then a break with 4 followed by a drink with 35, with the same expectation. I do not add two drinks in a row. Whether re-drinking an active effect starts it again is a separate question the table does not answer.

Finally, `theClientsVariablesFollowEveryWrite` has a hole in its one-block half. The server is set to 4 without sync, and value 4 resets it to 0. The client's copy was 0 all along, so the final equality holds with or without any sync. I now seed the client with 7 first. The client then reaches 0 only if the break sends its own write. I assert 0 on the client directly and keep the equality check. I also run the same six-tick lockstep loop over a drink, right after the break loop ends with the server at 0. That covers the stored draw and the reset on the potion path as well.

The class header gets one sentence saying drinks are forced the same way, so its description of how outcomes are forced stays complete.

@@ -5,7 +5,8 @@
  * and client variables. A chosen outcome is forced by fixing Mth's draw from 1 to 42 while a lucky
  * block breaks, then running the five ticks after which that outcome plays. One-block outcomes are
  * set directly in the player's one-block variable, and Luckyblockbreak2Procedure is called without
- * breaking anything.
+ * breaking anything. Drinking the lucky potion is forced the same way: the draw is fixed while the
+ * drink command runs, and the same five ticks play it.
  */
 package net.mcreator.duckmastersluckyblocks;
 
@@ -108,23 +109,45 @@
 		return others().stream().filter(entity -> entity.toString().equals(kind)).count();
 	}
 
-	/** Breaks a lucky block with the draw fixed to the value. */
-	private void breakDrawing(int value) {
+	/**
+	 * Runs the commands with Mth's draw from 1 to 42 fixed to the value, for breaks and drinks
+	 * alike.
+	 */
+	private void drawing(int value, String... commands) {
 		// CALLS_REAL_METHODS leaves every other Mth method real. Only the call with bounds exactly
 		// 1 and 42 returns the value. The static mock ends with the try, so later ticks see the
 		// real Mth.
 		try (MockedStatic<Mth> draw = Mockito.mockStatic(Mth.class, Mockito.CALLS_REAL_METHODS)) {
 			draw.when(() -> Mth.m_14072_(ArgumentMatchers.any(), ArgumentMatchers.eq(1), ArgumentMatchers.eq(42))).thenReturn(value);
-			// The lucky block is placed first, because breaking an empty spot is rejected by the
-			// console.
-			run("place 0 64 0", "break 0 64 0");
+			run(commands);
 		}
+	}
+
+	/** Breaks a lucky block with the draw fixed to the value. */
+	private void breakDrawing(int value) {
+		// The lucky block is placed first, because breaking an empty spot is rejected by the
+		// console.
+		drawing(value, "place 0 64 0", "break 0 64 0");
+	}
+
+	/** Brews the lucky potion and has the player drink it with the draw fixed to the value. */
+	private void drinkDrawing(int value) {
+		// Brewing is kept outside the fixed draw, so only the drink sees it.
+		run("brew luckyblock f_42718_");
+		drawing(value, "drink");
 	}
 
 	/** Breaks a lucky block drawing the value, then runs the five ticks that play it. */
 	private void play(int value) {
 		breakDrawing(value);
 		// Five ticks, because the delayed outcome plays on the fifth tick after the break.
+		run("tick 5");
+	}
+
+	/** Drinks the lucky potion drawing the value, then runs the five ticks that play it. */
+	private void drink(int value) {
+		drinkDrawing(value);
+		// The drink stores its draw as a break does, so the same five ticks play it.
 		run("tick 5");
 	}
 
@@ -212,8 +235,15 @@
 		// Drinking the potion stores a draw just as a break does, and it is cleared after five
 		// ticks.
 		run("brew luckyblock f_42718_", "drink");
-		assertTrue(variables().lucky_block_randomizer >= 1);
-		run("tick 5");
+		double drawn = variables().lucky_block_randomizer;
+		// The draw is a whole number from 1 to 42, as for a break.
+		assertTrue(drawn >= 1 && drawn <= 42 && drawn == Math.rint(drawn), "drawn " + drawn);
+		// After four ticks the draw is still stored and nothing has spawned. The fifth tick plays
+		// the outcome and resets the value to 0.
+		run("tick 4");
+		assertEquals(drawn, variables().lucky_block_randomizer);
+		assertEquals(List.of(), others());
+		run("tick");
 		assertEquals(0, variables().lucky_block_randomizer);
 	}
 
@@ -236,11 +266,20 @@
 			assertEquals(variables().lucky_block_randomizer, clientVariables().lucky_block_randomizer);
 			run("tick");
 		}
+		// A drink follows the same steps: its stored draw and its reset both reach the client.
+		run("brew luckyblock f_42718_", "drink");
+		for (int tick = 0; tick <= 5; tick++) {
+			assertEquals(variables().lucky_block_randomizer, clientVariables().lucky_block_randomizer);
+			run("tick");
+		}
 		run("gamerule oneblockluckyblockmode true", "place 0 64 0");
-		// Written on the server only, with no sync. Value 4 gives one sheep and resets to 0, so
-		// equality afterwards shows the one-block break synced its own write.
+		// Written on both sides with no sync, and to different values. Value 4 gives one sheep and
+		// resets the server's value to 0, so the client's 7 turns to 0 only if the one-block break
+		// synced its own write.
 		variables().one_block_lucky_block_randomizer = 4;
+		clientVariables().one_block_lucky_block_randomizer = 7;
 		run("break 0 64 0");
+		assertEquals(0, clientVariables().one_block_lucky_block_randomizer);
 		assertEquals(variables().one_block_lucky_block_randomizer, clientVariables().one_block_lucky_block_randomizer);
 	}
 
@@ -265,6 +304,45 @@
 		assertTrue(others().stream().allMatch(entity -> !(entity instanceof Mob mob) || mob.spawnType == MobSpawnType.MOB_SUMMONED));
 		assertEquals(0, variables().lucky_block_randomizer);
 		assertEquals(0, clientVariables().lucky_block_randomizer);
+	}
+
+	/**
+	 * Columns as above, for a sample of the values whose outcome is a plain count of one kind.
+	 * Drinking the lucky potion draws and stores as a break does, so the same value gives the same
+	 * entities after the same five ticks.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "2, DragonFireball, 1, 1", "4, Pig, 150, 150", "6, PrimedTnt, 100, 100", "14, LightningBolt, 200, 200", "16, Ghast, 10, 10",
+			"26, Creeper, 134, 134", "35, Chicken, 100, 100", "38, Goat, 100, 100" })
+	void drinkingPlaysTheDrawnValuesOutcomeFiveTicksLater(int value, String kind, long kindCount, long total) {
+		drinkDrawing(value);
+		// The fixed draw is what the drink stores, and the client holds it too.
+		assertEquals(value, variables().lucky_block_randomizer);
+		assertEquals(value, clientVariables().lucky_block_randomizer);
+		// Nothing plays during the first four ticks.
+		run("tick 4");
+		assertEquals(value, variables().lucky_block_randomizer);
+		assertEquals(List.of(), others());
+		run("tick");
+		assertEquals(kindCount, count(kind));
+		assertEquals(total, others().size());
+		assertTrue(others().stream().allMatch(entity -> !(entity instanceof Mob mob) || mob.spawnType == MobSpawnType.MOB_SUMMONED));
+		assertEquals(0, variables().lucky_block_randomizer);
+		assertEquals(0, clientVariables().lucky_block_randomizer);
+	}
+
+	@Test
+	void drinkingAppliesPlayerOutcomesToTheDrinker() {
+		// Value 22 raises the drinker to level 999999, as it does for a break.
+		drink(22);
+		assertEquals(999999, player.experienceLevel);
+		// Value 8 grants flight at once, still held after 99 ticks and ended on the 100th.
+		drink(8);
+		assertTrue(player.m_150110_().f_35935_);
+		run("tick 99");
+		assertTrue(player.m_150110_().f_35935_);
+		run("tick");
+		assertFalse(player.m_150110_().f_35935_);
 	}
 
 	@Test
@@ -373,6 +451,31 @@
 		assertEquals(0, variables().lucky_block_randomizer);
 	}
 
+	@Test
+	void aDrinkAndABreakWithinFiveTicksPlayBothOutcomes() {
+		// The drink's outcome is due three ticks into the run after the break, which has replaced
+		// the stored value by then, as with two breaks.
+		drinkDrawing(4);
+		run("tick 2");
+		breakDrawing(35);
+		run("tick 5");
+		assertEquals(150, count("Pig"));
+		assertEquals(100, count("Chicken"));
+		assertEquals(0, variables().lucky_block_randomizer);
+	}
+
+	@Test
+	void aBreakAndADrinkWithinFiveTicksPlayBothOutcomes() {
+		// The same overlap the other way round: the drink's draw replaces the break's.
+		breakDrawing(4);
+		run("tick 2");
+		drinkDrawing(35);
+		run("tick 5");
+		assertEquals(150, count("Pig"));
+		assertEquals(100, count("Chicken"));
+		assertEquals(0, variables().lucky_block_randomizer);
+	}
+
 	/**
 	 * Columns: stored one-block value, entity toString, and the least and most count allowed for
 	 * that kind.
